The translation helper can only translate. A caller that lets the user pick "auto" as the source language never learns which language the service actually recognised. So the app cannot show "detected: French" or swap the language pair sensibly. The reply from the service already names the language it detects, but that information is thrown away.

I would like a public way to ask which language a piece of text is in. It should fail quietly with an empty string, like translation does. Existing translation calls must send exactly the same request and return exactly the same text.

Today `translate` builds its request path by string concatenation in one long expression. That expression is `/translate_a/single?client=gtx&sl=` plus `fromLanguage`, then `&tl=` plus `toLanguage`, then a fixed `&dt=t&dt=bd&q=` and the URL-encoded text. It hands the path to `get`, returns "" when the bytes are null, and parses the bytes as a `JSONArray`. It then reads element 0 as the list of sentence fragments and element 1, optionally, as the dictionary. Nothing else in the root array is looked at, so anything further the service returns is ignored.

The gtx reply format puts the source language code in the third slot of that root array, index 2. When `sl` is "auto", that slot is probably the language the service detected. This is the piece a caller needs for "what language is this?", and it costs one request of the same kind the class already makes. So the need is not a new service or protocol. It is a second way of using the existing request that reads a different part of the reply.

I could bolt detection onto `translate` itself, for instance by appending another "###" section to its result the way the dictionary is appended. That would change what `translate` returns for every existing caller. The activity splits that string and shows it, so an unexpected trailing section would leak into the UI. A separate public method, `detectLanguage(String text)`, keeps `translate` byte-for-byte the same. Its contract mirrors `translate`: a plain string on success, and "" on any failure, with the stack trace printed as elsewhere in the class.

To avoid a second hand-built copy of the query string, I pull the request-and-parse step into a package-private helper, `query(text, toLanguage, fromLanguage, parts...)`. It appends `sl`, `tl`, one `&dt=` per requested part in the given order, then `&q=` with the same `URLEncoder.encode(text, "UTF-8")`. It calls `get` and returns the parsed root, or null when `get` returns null. It declares `throws Exception`, so the JSON and encoding exceptions still land in each public method's existing catch block. `translate` becomes a call to `query(text, toLanguage, fromLanguage, "t", "bd")` followed by the same null check returning "". Because the parts keep their order, the path it produces is identical to today's. For `translate("hello", "de", "en")`, both now and afterwards the request goes to baseUrl() plus `/translate_a/single?client=gtx&sl=en&tl=de&dt=t&dt=bd&q=hello`, and the same parsing of elements 0 and 1 follows.

`detectLanguage` calls `query(text, "en", "auto", "t")`. The target language hardly matters for detection; English is simply a safe, always-supported value. Only `dt=t` is requested, since the dictionary would be wasted bytes. For `detectLanguage("bonjour")` the path is `/translate_a/single?client=gtx&sl=auto&tl=en&dt=t&q=bonjour`, and the returned code is probably "fr". Before this there is no call that yields that at all.

Reading index 2 needs care with JSON nulls. On the Android flavour of org.json, `optString` on an element holding JSONObject.NULL gives the text "null", not the fallback. I therefore check `root.isNull(2)` first, which the file already uses for sentence fragments. It is true both when the slot is missing (array too short) and when it holds a JSON null, and in either case I return "". Otherwise `optString(2, "")` gives the code. An empty input still goes through the service. Whatever comes back, the method returns either a code or "", never throws, and never returns null. A failed HTTP call makes `get` return null, so `query` returns null and the method returns "".

The class comment currently says the class asks the service for a translation only. I widen it to mention detecting the language, keeping the note about "translator.url" being read at each call. That stays true because `query` goes through `get`, which still calls `baseUrl()` every time. The `translate` Javadoc stays accurate and is left alone.

Nothing else has to move. The activity's call keeps compiling and keeps receiving the same text. No new import is needed, since `URLEncoder` and `JSONArray` are already imported. A test can point "translator.url" at a local server that records request paths and returns canned JSON. It should check that `translate("hello", "de", "en")` still requests exactly the path above and returns the concatenated sentences plus the "###dict" section. It should check that `detectLanguage` sends `sl=auto`, `tl=en` and a single `dt=t`, and returns index 2 of the reply. It should also cover a reply whose third element is null and one with only two elements, both expecting "", and a non-200 status expecting "" as well.

@@ -11,8 +11,9 @@
 import java.net.URLEncoder;
 
 /**
- * Asks the translation web service for one piece of text. The service's address can be pointed
- * elsewhere with the system property "translator.url", read at each call.
+ * Asks the translation web service for one piece of text: its translation, or the language it is
+ * written in. The service's address can be pointed elsewhere with the system property
+ * "translator.url", read at each call.
  */
 public class TranslationService {
     private static final String DEFAULT_URL = "https://translate.google.com";
@@ -36,17 +37,31 @@
     }
 
     /**
+     * Parsed reply to a query for text from fromLanguage to toLanguage with the given "dt" parts,
+     * in that order, or null when the request fails.
+     */
+    static JSONArray query(String text, String toLanguage, String fromLanguage, String... parts)
+            throws Exception {
+        StringBuilder path = new StringBuilder("/translate_a/single?client=gtx&sl=").append(fromLanguage)
+                .append("&tl=").append(toLanguage);
+        for (String part : parts) {
+            path.append("&dt=").append(part);
+        }
+        path.append("&q=").append(URLEncoder.encode(text, "UTF-8"));
+        byte[] reply = get(path.toString());
+        return reply == null ? null : new JSONArray(new String(reply, "UTF-8"));
+    }
+
+    /**
      * Returns the translation, followed by "\n\n###dict" and the dictionary's words one per line
      * when the reply has a dictionary, or "" on any failure.
      */
     public static String translate(String text, String toLanguage, String fromLanguage) {
         try {
-            byte[] reply = get("/translate_a/single?client=gtx&sl=" + fromLanguage + "&tl=" + toLanguage
-                    + "&dt=t&dt=bd&q=" + URLEncoder.encode(text, "UTF-8"));
-            if (reply == null) {
+            JSONArray root = query(text, toLanguage, fromLanguage, "t", "bd");
+            if (root == null) {
                 return "";
             }
-            JSONArray root = new JSONArray(new String(reply, "UTF-8"));
             StringBuilder result = new StringBuilder();
             JSONArray sentences = root.getJSONArray(0);
             for (int i = 0; i < sentences.length(); i++) {
@@ -74,4 +89,21 @@
             return "";
         }
     }
+
+    /**
+     * Returns the code of the language the service detects in text, such as "en", or "" on any
+     * failure or when the reply names none.
+     */
+    public static String detectLanguage(String text) {
+        try {
+            JSONArray root = query(text, "en", "auto", "t");
+            if (root == null || root.isNull(2)) {
+                return "";
+            }
+            return root.optString(2, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
